Tapping the bookmark on an exhibitor changes nothing in the list until the bookmark request answers, so on a slow connection the tap looks lost. A second tap in that time starts another request from the same old flag.

The list should show the new flag as soon as it is tapped and keep it if more exhibitors load meanwhile. Further taps on that exhibitor should be ignored until the answer arrives. If the toggle fails or ends without an answer, the list should return to the last known flag, including any change made elsewhere. A tap should also clear an earlier error message.

Today toggleBookmarkState does nothing to the list itself. It launches a coroutine, collects the flow from bookmarkUseCase.toggleBookmark, and calls updateExhibitor only when that flow emits. Everything the user sees therefore waits for the use case, which probably talks to the server. Between the tap and the first emission the row keeps its old flag, and nothing tells the user that the tap was taken.

The same gap lets a second tap do harm. Nothing records that a toggle is running, so each call launches its own collection. Take an exhibitor with isBookmarked false that is tapped twice before any answer. The row still holds the old exhibitor, so toggleBookmark is called twice with the same false flag. Whether that ends as one bookmark, or as a bookmark and an error, depends on the use case and on which answer lands last.

With the new code the first tap records a pending entry, sets the flag to true in the list, and then starts the flow with the exhibitor exactly as it was passed in. The second tap finds the entry for that id and returns. The use case is asked once, with false, just as it is for a single tap today. That matters because it presumably decides the direction from the flag it receives. Handing it the already flipped copy would turn a bookmark into an unbookmark.

I considered disabling the row, or showing a spinner, until the answer comes. That would stop the double tap, but it leaves the wait in plain view and needs the row's view to know about the request. Queuing the second tap was another choice. It would need a rule for what a queued toggle means once the first one fails, and ignoring it is easier to explain. The answer normally ends the wait, so the user can tap again then.

An emission is the use case's own word, so it ends the pending state and replaces the exhibitor through updateExhibitor, as now. If a flow emits more than once, the later values are still applied the same way. I drop the entry at the first emission rather than at completion, so a flow that stays open after answering does not lock the row. A flow that never emits and never completes would lock it. I expect a toggle to finish, but that is worth checking in the use case.

When the flow fails, the flag has to go back before the error is handled. Inside catch I restore the list first and then call onBookmarkError. In the other order, the message would be published over the wrong flag, and the restoring state, being a copy of that one, would carry the message a second time. There is also the quiet case of a flow that completes without emitting. Today that leaves the list untouched. Without care, the new code would leave a flag on screen that nobody confirmed, so the same restore runs after collect returns. It does nothing if the entry is already gone.

The entry is a small plain class and not a data class, so removal goes by identity. Suppose a first flow has emitted but not yet completed, and the user taps again. When the first flow finishes, it tries to remove its own entry, fails, and leaves the second tap alone. Looking the entry up by id at that point would cancel a toggle that belongs to somebody else.

What to go back to is less obvious than it looks. Bookmark changes from elsewhere reach onBookmarkStateChanged, which works out a flag for each matching exhibitor and writes it straight into the list. If one arrives during a pending toggle, writing it would make the row flicker away from what was tapped. Dropping it would make a later restore go back to an outdated value. So the entry keeps a confirmed flag, which starts as the tapped exhibitor's own flag and takes on the outside value while the entry exists. An exhibitor with no pending toggle is updated exactly as before.

As an example, an exhibitor is false, is tapped and shows true, and then another screen reports it as bookmarked. The confirmed flag becomes true. If this toggle then fails, the restore leaves true on screen, which is what the rest of the app believes. With a confirmed flag fixed at the moment of the tap it would fall back to false and contradict the other screen.

The list can also be replaced while a toggle runs. showItems builds a fresh state from whatever items it is given, and those items probably carry the flag from before the tap. Scrolling to another page in the middle of a request would switch the row back. I therefore pass the items through a step that puts the tapped flag on any exhibitor with a pending entry and leaves every other item as it is. For a list with A pending from false and B untouched, A comes out as true and B unchanged. Doing it in showItems covers any list that arrives there, whatever was done to build it.

The state published at the tap needs a little care as well. updateExhibitor ends in viewState.copy with new items, so an error message already in the state rides along. Publishing such a copy on every tap would show the message of an earlier failure again just as the user retries. At the tap I build the state anew from the patched items, the current banner and the current loading flag. The error message falls to its constructor value, as it already does in showItems.

Threads are not a new concern, I believe. viewModelScope collects on the main thread, taps come from the view, and the outside bookmark changes should be delivered on the main thread too. showItems sets view state, so it most likely runs there as well. A plain mutable list is enough under that assumption. The constructor and the signature of toggleBookmarkState stay as they are, so the graph that builds this view model and the content fragment that takes it from its parent fragment need no change.

Tests should drive the use case with a flow that the test controls. One case taps a false exhibitor and expects true before anything is emitted. A second taps twice and expects a single toggleBookmark call, then emits and checks that a further tap is accepted. A third fails the flow and expects the flag back at false with the error message set. A fourth completes without emitting and expects the flag back with no message.

Two more cases cover the meetings with other paths. One calls showItems with the old flag while a toggle is pending and expects the tapped flag to survive and the other rows to be unchanged. The other delivers an outside change during a pending toggle, fails the toggle, and expects the outside value on screen. A last small one puts an error message in the state, taps, and checks that the message is gone while the banner and the loading flag are kept.

@@ -2,8 +2,9 @@
  * Loads exhibitors page by page through the base filter view model and keeps the list, banner and
  * loading state in one view state. Each page response also sets the layout, the filters, the
  * next-page cursor and the banners, and mergeItems then rebuilds the whole list from exhibitor
- * ids. Bookmark toggles run as a coroutine flow, while bookmark changes from elsewhere arrive
- * through an Rx subscription opened in onStart. Both paths patch matching exhibitors in place.
+ * ids. Bookmark toggles show in the list at once and run as a coroutine flow, while bookmark
+ * changes from elsewhere arrive through an Rx subscription opened in onStart. Both paths patch
+ * matching exhibitors in place, and a toggle that fails is taken back.
  * initialize must run before anything else, because paging, analytics and banner context all read
  * what it stores.
  */
@@ -92,6 +93,18 @@
     private val trackedFilterIds = mutableListOf<String>()
 
     /**
+     * A bookmark tap that the use case has not answered yet. The exhibitor is kept as it was when
+     * tapped, so the list shows the opposite of its flag; confirmed is the flag to go back to if
+     * the toggle fails. Entries are compared by identity, so a toggle only ever ends itself.
+     */
+    private class PendingBookmark(val exhibitor: Exhibitor, var confirmed: Boolean)
+
+    /**
+     * Holds at most one entry per exhibitor id.
+     */
+    private val pendingBookmarks = mutableListOf<PendingBookmark>()
+
+    /**
      * onStart reapplies this state, so each start begins with no items and whatever banner the
      * generator holds.
      */
@@ -177,8 +190,10 @@
 
     override fun showItems(items: List<ExhibitorListItem>) {
         // Builds a fresh state from the items and the current banner, with every other field at
-        // its constructor value.
-        setViewState(ExhibitorsListState(items, bannerGenerator.getBanner()))
+        // its constructor value. Loaded items may still carry the flag from before a tap, so
+        // pending bookmarks are put back on them.
+        val shownItems = items.map { applyPendingBookmark(it) }
+        setViewState(ExhibitorsListState(shownItems, bannerGenerator.getBanner()))
     }
 
     override fun mapFilters(filters: List<FilterSelection>): List<FilterSelection> = filters
@@ -271,17 +286,34 @@
     }
 
     fun toggleBookmarkState(exhibitor: Exhibitor) {
-        // The flow runs in viewModelScope. Each exhibitor it emits replaces the one with the same
-        // id, and catch routes failures to onBookmarkError so they do not end the coroutine
-        // unhandled.
+        // A second tap before the answer would toggle from the same old flag, so it is ignored.
+        if (findPendingBookmark(exhibitor) != null) return
+        val pending = PendingBookmark(exhibitor, confirmed = exhibitor.isBookmarked)
+        pendingBookmarks.add(pending)
+        // The state is built anew instead of copied, so the message of an earlier failure is not
+        // published again with this tap.
+        setViewState(ExhibitorsListState(
+            items = itemsWithBookmark(exhibitor, !exhibitor.isBookmarked),
+            banner = viewState.banner,
+            isLoading = viewState.isLoading,
+        ))
+        // The flow runs in viewModelScope and gets the exhibitor as it was before the tap. Each
+        // exhibitor it emits replaces the one with the same id, and catch routes failures to
+        // onBookmarkError so they do not end the coroutine unhandled.
         viewModelScope.launch {
             bookmarkUseCase.toggleBookmark(exhibitor)
                 .catch {
+                    // The flag goes back first, so the message is published once and over the
+                    // restored list.
+                    revertBookmark(pending)
                     onBookmarkError(it)
                 }
                 .collect {
+                    pendingBookmarks.remove(pending)
                     updateExhibitor(it)
                 }
+            // Only has an effect when the flow completed without emitting anything.
+            revertBookmark(pending)
         }
     }
 
@@ -300,7 +332,14 @@
                 // The bookmark flag is recomputed from the state's id and each matching
                 // exhibitor's own context, not copied from the state.
                 val bookmarked = contextEditor.isBookmarked(bookmarkState.id, it.context)
-                updateExhibitor(it.copy(isBookmarked = bookmarked))
+                val pending = findPendingBookmark(it)
+                if (pending != null) {
+                    // The tapped flag stays on screen; the new one is what a failed toggle goes
+                    // back to.
+                    pending.confirmed = bookmarked
+                } else {
+                    updateExhibitor(it.copy(isBookmarked = bookmarked))
+                }
             }
     }
 
@@ -317,6 +356,32 @@
         setViewState(viewState.copy(items = updatedItems))
     }
 
+    private fun findPendingBookmark(exhibitor: Exhibitor): PendingBookmark? =
+        pendingBookmarks.find { it.exhibitor.id == exhibitor.id }
+
+    private fun applyPendingBookmark(item: ExhibitorListItem): ExhibitorListItem {
+        if (item !is Exhibitor) return item
+        val pending = findPendingBookmark(item) ?: return item
+        return item.copy(isBookmarked = !pending.exhibitor.isBookmarked)
+    }
+
+    private fun revertBookmark(pending: PendingBookmark) {
+        // Nothing to take back once the use case has answered or the toggle was reverted already.
+        if (!pendingBookmarks.remove(pending)) return
+        setViewState(viewState.copy(items = itemsWithBookmark(pending.exhibitor, pending.confirmed)))
+    }
+
+    private fun itemsWithBookmark(exhibitor: Exhibitor, isBookmarked: Boolean): List<ExhibitorListItem> {
+        // Changes only the flag, so anything else updated on the listed exhibitor is kept.
+        return viewState.items.map { item ->
+            if (item is Exhibitor && item.id == exhibitor.id) {
+                item.copy(isBookmarked = isBookmarked)
+            } else {
+                item
+            }
+        }
+    }
+
     private fun getContentContext(): ContentContext {
         // Maps the list context to the content context of the same kind and id, and throws if
         // initialize has not run.
